Clicking the download button locks the sheet into its progress display before it is known whether anything will download. If nothing starts, because every batch URL is rejected, the save folder is missing, the single URL is invalid or setup throws, the button stays gray and disabled, the quality cards stay dead and the progress views stay up, so the user cannot retry. Such a click should leave the sheet's controls as they were before it. A single download that cannot be set up must also not restart an earlier one in its place. Clicks that do start a download should behave as now.

The click handler shows the speed text, the progress bar and the status text, disables and grays the download button, and makes the three quality cards neither clickable nor checkable. It does all this as soon as it has a non-null binding, before it chooses between the batch and the single path. That order suits a click that goes on to download something. It is wrong for a click that does not, because these lines contain nothing that turns the controls back.

Several ordinary outcomes end that way. On the batch path a null `pathToSave` skips the whole start, a list in which every entry fails the prefix test leaves `validUrls` empty, and any exception is only logged; the comment in the catch even says that the controls stay locked. On the single path an invalid URL gives a toast and nothing else, and an empty save path skips the task although the status text already reads "Downloading...!".

There is a second fault in the same area. If building the single `DownloadTask` throws, the stack trace is printed and `CoroutineScopes.currentTask` keeps whatever it held before. The steps below read that static field, so they pick up the task of an earlier click. If that task carries a tag it is simply enqueued again. The user asks for one file and the sheet starts fetching another, under a progress display that claims to belong to the new request.

The rule I want is simple: the controls stay locked only if this click has started something. To apply it I need to know what the controls looked like before, and whether a download started. I take the first from the views and the second from each path.

For the first part I put the locking into a small private nested class, `LockedControls`. Its constructor records the visibility of the three progress views, the status text, the button's enabled and clickable flags and its background tint, and the two flags of each card. `lock()` then does what the handler does inline today, with the same values, and `release()` puts the recorded values back.

I considered having the release write fixed values: button enabled, cards clickable and checkable, progress views gone. That is shorter but rests on guesses. The button's normal tint does not appear in these lines, and a card may well have been non-clickable already if that quality is not offered for the media. Recording and restoring avoids inventing a default for any of them, and it cannot enable a card that was off before the click.

I also considered moving the lock below the checks, so that it runs only once success is certain. The batch path cannot promise that: the URL filter, the folder check and the start all sit inside one try, and the start itself may throw. Locking afterwards would also change the order in which a successful click touches the views, for instance showing the progress views after the status label has been written. Locking first and undoing on failure keeps the successful click as it is.

For the second part, the batch path gets a local `batchStarted`, which begins false and becomes true only on the line after `downloadBatch.start` returns. A missing folder, a fully rejected list and an exception then all leave it false without separate handling. The single path needs no flag. It gets a local `builtTask`, which begins null and is assigned only when the constructor succeeds. A null there means an invalid URL, an empty path or a failed build, and in each case there is nothing to start.

The later steps on the single path now read `builtTask` instead of the static field, which is what stops the earlier task from being restarted. The static field is still assigned after a successful build, since other code probably uses it to stop or follow the current download. On a failed build it keeps its earlier value, as it does now. I prefer that to clearing it, because an earlier download may still be running and something else may need to reach it.

Take a batch of two entries that both begin with "ftp://", with a valid folder. Under the present lines both are rejected, `validUrls` is empty, no batch is built, and the sheet is left with a gray button and a progress bar that nothing will move. With the new lines `batchStarted` is still false after the finish listener is stored, so `release()` runs and the button, cards and progress views return to their recorded state. If one of the two entries begins with "https://", one task is bound, the start returns, `batchStarted` is true and the controls stay locked as today.

For the single path, take a valid https URL of type "audio" with a null `pathToSave`. `str3` becomes the empty string, the status text is set to "Downloading...!", and the block that builds the task is skipped. Today the sheet keeps that text and the lock. Under the new lines `builtTask` is null at the end, so the controls are released and the status text goes back to what it was. That is why the recorded state includes the text as well as its visibility.

Some things I leave alone on purpose. The finish listener and the download callback are still stored even when nothing starts, because the existing comments describe that as intended and the next click replaces them anyway. The invalid URL toast stays as it is, and a missing folder gets no new message. The tag check also stays: a task built by this click has no tag yet, so the check now acts only as a guard, and I reword its comments so that they no longer promise a route for later clicks. The catch comment and the one about the empty path would also become false, so I correct them.

One edge remains in the batch path. If `start` threw after queueing some of its tasks, the controls would be released while those tasks run. I accept this, since the present code treats an exception there as a failure too, and a usable sheet is better than a permanently locked one. Repeated failures are safe: every click records the state afresh, and after a release that is again the unlocked state.

A test should pin down the failing clicks first: a fully rejected batch, a null folder on each path, an invalid single URL, and a save path for which building the task throws. Each should end with the same button flags, tint, card flags, visibilities and status text as before the click, including a card that began as non-clickable. The build failure case should also set an already tagged task in `CoroutineScopes.currentTask` and check that it is not enqueued. Finally, a partly valid batch and a good single download should both leave the controls locked.

@@ -7,7 +7,8 @@
  * BatchDownloadState. The single path writes the folder, a generated file name and the task into
  * static fields of CoroutineScopes. On the first start it enqueues the task with a speed listener
  * and launches a progress coroutine on the main dispatcher. Both paths end by storing a completion
- * object bound to the binding, the sheet and the save path. Nothing runs unless the sheet's
+ * object bound to the binding, the sheet and the save path. When a click starts no download, the
+ * controls then go back to the state they had before it. Nothing runs unless the sheet's
  * activity is a DownloaderActivity and its binding is non-null.
  */
 package app.download.sheet;
@@ -141,35 +142,15 @@
                     String pathToSave = currentFile != null ? currentFile.getPath() : null;
                     DownloadSheetBinding downloadSheetBinding = this.sheet.binding;
                     if (downloadSheetBinding != null) {
-                        TextView textView = downloadSheetBinding.tvspeed;
-                        Checks.checkNotNullExpressionValue(textView, "tvspeed");
-                        // 0 is View.VISIBLE; the speed, progress and status views are shown before
-                        // any download is started.
-                        textView.setVisibility(0);
-                        LinearProgressIndicator linearProgressIndicator = downloadSheetBinding.downloadprogressbar;
-                        Checks.checkNotNullExpressionValue(linearProgressIndicator, "downloadprogressbar");
-                        linearProgressIndicator.setVisibility(0);
-                        TextView textView2 = downloadSheetBinding.tvparsing;
-                        Checks.checkNotNullExpressionValue(textView2, "tvparsing");
-                        textView2.setVisibility(0);
-                        MaterialButton materialButton = downloadSheetBinding.btnDownload;
-
-                        // Disabling and graying the button and making the three quality cards
-                        // non-clickable and non-checkable blocks a second start or a change of
-                        // selection while the download runs.
-                        materialButton.setEnabled(false);
-                        materialButton.setClickable(false);
-                        Context context2 = materialButton.getContext();
-                        materialButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.gray)));
-
-                        downloadSheetBinding.cvHd.setClickable(false);
-                        downloadSheetBinding.cvHd.setCheckable(false);
-                        downloadSheetBinding.cvSd.setClickable(false);
-                        downloadSheetBinding.cvSd.setCheckable(false);
-                        downloadSheetBinding.cvAudio.setClickable(false);
-                        downloadSheetBinding.cvAudio.setCheckable(false);
+                        // The state of the controls is recorded before they are locked, so a
+                        // click that starts no download can hand them back as they were.
+                        LockedControls controls = new LockedControls(downloadSheetBinding);
+                        controls.lock();
                         if (!(this.sheet.getViewModel().getUrlsToDownload().length == 0) && this.sheet.getViewModel().getCurrentMediaSelectedToDownload().getUrl() == null) {
                             String[] urlsToDownload = this.sheet.getViewModel().getUrlsToDownload();
+                            // Stays false when the save path is missing, every URL is rejected or
+                            // an exception stops the batch.
+                            boolean batchStarted = false;
                             if (pathToSave != null) {
                                 Context context1 = this.sheet.hostContext;
                                 if (context1 == null) {
@@ -195,7 +176,8 @@
                                             }
                                         }
                                         // If every entry was rejected, no batch is built and the
-                                        // fields in BatchDownloadState keep their earlier values.
+                                        // fields in BatchDownloadState keep their earlier values;
+                                        // the controls are released further down.
                                         if (!validUrls.isEmpty()) {
                                             File parentDir = new File(pathToSave);
                                             DownloadContext.QueueSet settings = new DownloadContext.QueueSet();
@@ -242,11 +224,12 @@
                                             // Listener1 order: task start, retry, connected, progress, task end. The
                                             // tasks are all enqueued at once (not one after another).
                                             downloadBatch.start(DownloadListener1ExtensionKt.createListener1(defaultAction, alternateAction, progressAction, dialogCloser, progressUpdater), false);
+                                            batchStarted = true;
                                         }
                                     } catch (Exception e) {
                                         // Any exception from filtering, building or starting is
-                                        // only logged; the controls stay in their locked progress
-                                        // state.
+                                        // only logged; batchStarted is still false then, so the
+                                        // controls are released below.
                                         Log.e("Exception", String.valueOf(e.getMessage()));
                                     }
                                 }
@@ -254,6 +237,10 @@
                             // Assigned whenever the batch path is taken, even when pathToSave is
                             // null or no batch was started, replacing any earlier listener.
                             BatchDownloadState.finishListener = new ExitClickListener(5, downloadSheetBinding, this.sheet, pathToSave);
+                            // Without a running batch nothing would ever end the progress display.
+                            if (!batchStarted) {
+                                controls.release();
+                            }
 
                         }else {
                             TextView textView3 = downloadSheetBinding.tvspeed;
@@ -276,6 +263,9 @@
                             String str2 = type == null ? "" : type;
                             String str3 = pathToSave == null ? "" : pathToSave;
 
+                            // The task made by this click; it stays null when the URL is invalid,
+                            // the save path is empty or the task cannot be built.
+                            DownloadTask builtTask = null;
                             if (!(StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false))) {
                                 Toast.makeText(context3, "Invalid URL", 0).show();
                             } else {
@@ -284,8 +274,8 @@
                                 CoroutineScopes.downloadPath = str3;
                                 textView4.setText("Downloading...!");
                                 CoroutineScopes.stopRequested = false;
-                                // An empty save path skips creating and starting the task, though
-                                // the status text already reads "Downloading...!".
+                                // An empty save path skips creating and starting the task; the
+                                // release at the end then takes back the "Downloading...!" text.
                                 if (str3.length() > 0) {
                                     try {
                                         Random.Default.getClass();
@@ -304,16 +294,18 @@
                                             CoroutineScopes.fileName = "video_player_downloader" + number + ".png";
                                         }
                                         // If building the task throws, the stack trace is printed
-                                        // and currentTask keeps its previous value, which the
-                                        // steps below then use.
+                                        // and builtTask stays null, so the steps below are skipped.
+                                        // currentTask keeps its previous value, but that earlier
+                                        // task is not started again.
                                         Uri targetUri = Uri.fromFile(new File(str3));
                                         String fileName = CoroutineScopes.fileName;
 
-                                        CoroutineScopes.currentTask =new DownloadTask(str, targetUri, 100, 4096, 16384,  65536,  2000, true, 3000, null,fileName, true,false, null, null, null);
+                                        builtTask = new DownloadTask(str, targetUri, 100, 4096, 16384,  65536,  2000, true, 3000, null,fileName, true,false, null, null, null);
+                                        CoroutineScopes.currentTask = builtTask;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    DownloadTask downloadTask = CoroutineScopes.currentTask;
+                                    DownloadTask downloadTask = builtTask;
                                     if (downloadTask != null) {
                                         // The status as a number: 1 pending, 2 running, 3 completed,
                                         // 4 idle, 5 unknown.
@@ -339,12 +331,12 @@
                                         }
 
                                     }
-                                    DownloadTask downloadTask2 = CoroutineScopes.currentTask;
+                                    DownloadTask downloadTask2 = builtTask;
                                     if (downloadTask2 != null) {
                                         // The tag is set only at the end of the else branch
-                                        // below. A non-null tag means this task already has its
-                                        // listener, queue entry and progress job, so it is just
-                                        // enqueued again with its listener.
+                                        // below, so a task fresh from this click has none. The
+                                        // check guards against giving a task that was already
+                                        // started a second listener and progress job.
                                         Object markStarted = downloadTask2.getTag();
                                         if (markStarted != null) {
                                             downloadTask2.enqueue(downloadTask2.getListener());
@@ -375,8 +367,8 @@
                                             CoroutineDispatcher logger = Dispatchers.getIO();
                                             CoroutineLauncher.launch(CoroutineScopes.scope(Dispatchers.getMain()), null, 0, new DownloadProgressJob(taskSpeed, activityClickListener, (TextView) textView3, linearProgressIndicator2, progressHolder, str2, null), 3);
 
-                                            // Tagging after the first start sends any later click
-                                            // for this same task down the re-enqueue branch above.
+                                            // The tag marks the task as started, which is what
+                                            // the guard above looks for.
                                             downloadTask2.setTag("mark-task-started");
                                         }
                                     }
@@ -386,6 +378,11 @@
                             // Stored even when the URL was invalid or the path empty, replacing
                             // any earlier callback.
                             CoroutineScopes.downloadCallback = new DownloadCompleteCallback(downloadSheetBinding, this.sheet, pathToSave);
+                            // No task means no download is running for this click, so the user
+                            // gets the controls back for another try.
+                            if (builtTask == null) {
+                                controls.release();
+                            }
                         }
                     }
                 }
@@ -393,4 +390,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The controls that a click locks, with the state they had before it. lock() switches the sheet
+     * to its progress display; release() undoes that after a click that started no download.
+     */
+    private static final class LockedControls {
+
+        private final DownloadSheetBinding binding;
+        private final int speedVisibility;
+        private final int progressVisibility;
+        private final int statusVisibility;
+        private final CharSequence statusText;
+        private final boolean buttonEnabled;
+        private final boolean buttonClickable;
+        private final ColorStateList buttonTint;
+        private final boolean hdClickable;
+        private final boolean hdCheckable;
+        private final boolean sdClickable;
+        private final boolean sdCheckable;
+        private final boolean audioClickable;
+        private final boolean audioCheckable;
+
+        LockedControls(DownloadSheetBinding binding) {
+            Checks.checkNotNullExpressionValue(binding.tvspeed, "tvspeed");
+            Checks.checkNotNullExpressionValue(binding.downloadprogressbar, "downloadprogressbar");
+            Checks.checkNotNullExpressionValue(binding.tvparsing, "tvparsing");
+            this.binding = binding;
+            this.speedVisibility = binding.tvspeed.getVisibility();
+            this.progressVisibility = binding.downloadprogressbar.getVisibility();
+            this.statusVisibility = binding.tvparsing.getVisibility();
+            this.statusText = binding.tvparsing.getText();
+            this.buttonEnabled = binding.btnDownload.isEnabled();
+            this.buttonClickable = binding.btnDownload.isClickable();
+            this.buttonTint = binding.btnDownload.getBackgroundTintList();
+            this.hdClickable = binding.cvHd.isClickable();
+            this.hdCheckable = binding.cvHd.isCheckable();
+            this.sdClickable = binding.cvSd.isClickable();
+            this.sdCheckable = binding.cvSd.isCheckable();
+            this.audioClickable = binding.cvAudio.isClickable();
+            this.audioCheckable = binding.cvAudio.isCheckable();
+        }
+
+        void lock() {
+            // The speed, progress and status views are shown before any download is started.
+            binding.tvspeed.setVisibility(View.VISIBLE);
+            binding.downloadprogressbar.setVisibility(View.VISIBLE);
+            binding.tvparsing.setVisibility(View.VISIBLE);
+
+            // Disabling and graying the button and making the three quality cards non-clickable
+            // and non-checkable blocks a second start or a change of selection while the download
+            // runs.
+            MaterialButton materialButton = binding.btnDownload;
+            materialButton.setEnabled(false);
+            materialButton.setClickable(false);
+            Context context = materialButton.getContext();
+            materialButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)));
+
+            binding.cvHd.setClickable(false);
+            binding.cvHd.setCheckable(false);
+            binding.cvSd.setClickable(false);
+            binding.cvSd.setCheckable(false);
+            binding.cvAudio.setClickable(false);
+            binding.cvAudio.setCheckable(false);
+        }
+
+        void release() {
+            binding.tvspeed.setVisibility(speedVisibility);
+            binding.downloadprogressbar.setVisibility(progressVisibility);
+            binding.tvparsing.setVisibility(statusVisibility);
+            binding.tvparsing.setText(statusText);
+
+            binding.btnDownload.setEnabled(buttonEnabled);
+            binding.btnDownload.setClickable(buttonClickable);
+            binding.btnDownload.setBackgroundTintList(buttonTint);
+
+            // A card that was already off before the click stays off.
+            binding.cvHd.setClickable(hdClickable);
+            binding.cvHd.setCheckable(hdCheckable);
+            binding.cvSd.setClickable(sdClickable);
+            binding.cvSd.setCheckable(sdCheckable);
+            binding.cvAudio.setClickable(audioClickable);
+            binding.cvAudio.setCheckable(audioCheckable);
+        }
+    }
 }
